The comics lesson requests fail with a bare NullPointerException whenever a response comes back without data, whether the call succeeded or not. Callers then cannot tell a missing payload from a real crash, and a failed call loses its meaning. Such responses should end with a clear, descriptive error.

Both flatMaps read `bean.getData()` without checking it. If `isSuccess()` is true, they hand the payload to `Observable.just`, and RxJava 2 rejects a null item with a NullPointerException. If the call failed, they call `bean.getData().getCode()` and `getMessage()` to build the ApiException. When the server sends a failure with no data body, which is probably common, that dereference throws before any ApiException exists. In both cases the subscriber gets an anonymous NPE. It looks like a programming error in the app, not a problem with the server's response.

I want one clear outcome for "no data". I read the data once into a local. If it is null, I return `Observable.error` with an IllegalStateException that says the response carries no data. After that the existing success and ApiException branches run unchanged, using the local. I considered emitting an empty bean on success, as the share and unlock calls do. But nothing here shows that LessonsComicsBean can be built empty, and a comics page with no comics is not really a success. The other option is an ApiException with a made-up code, which would invent error codes the server never sent. IllegalStateException comes from the standard library and says exactly what went wrong.

Take a successful response with null data. Today it emits a NullPointerException from `just`. Afterwards it emits an IllegalStateException with the "no data" message. A failed response with null data today throws a NullPointerException inside `apply` when `getCode()` is called. Afterwards it gets the same IllegalStateException. A failed response with data present still gets an ApiException with that data's code and message, and a successful one with data still emits the same bean. The header comment says every unsuccessful response ends in an ApiException, so it needs a sentence for the no-data case.

Tests should cover four cases for each request: success with data emits the bean, failure with data emits the ApiException, and success or failure without data emits the IllegalStateException, not an NPE.

@@ -4,7 +4,8 @@
  * getComicsVideo and emits the returned LessonsComicsBean. requestJsBridge posts caller-supplied
  * form fields to a caller-chosen path through postForm and emits the JsRequestBean it gets back.
  * In both cases an unsuccessful response ends the stream with an ApiException carrying the code
- * and message from the response data.
+ * and message from the response data. A response that carries no data, successful or not, ends
+ * the stream with an IllegalStateException instead.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -46,11 +47,14 @@
                 .flatMap(new Function<BaseResponse<LessonsComicsBean>, ObservableSource<LessonsComicsBean>>() {
                     @Override
                     public ObservableSource<LessonsComicsBean> apply(BaseResponse<LessonsComicsBean> bean) throws Exception {
-
+                        LessonsComicsBean data = bean.getData();
+                        if (data == null) {
+                            return Observable.error(new IllegalStateException("Comics response carries no data"));
+                        }
                         if (bean.isSuccess()) {
-                            return Observable.just(bean.getData());
+                            return Observable.just(data);
                         }
-                        return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
+                        return Observable.error(new ApiException(data.getCode(), data.getMessage()));
                     }
                 });
     }
@@ -62,14 +66,17 @@
                 .flatMap(new Function<BaseResponse<JsRequestBean>, ObservableSource<JsRequestBean>>() {
                     @Override
                     public ObservableSource<JsRequestBean> apply(BaseResponse<JsRequestBean> bean) throws Exception {
-
+                        JsRequestBean data = bean.getData();
+                        if (data == null) {
+                            return Observable.error(new IllegalStateException("JsBridge response carries no data"));
+                        }
                         if (bean.isSuccess()) {
                             // Success emits the JsRequestBean payload as the server returned it,
                             // unlike the share and unlock calls in this module, which emit new
                             // empty beans.
-                            return Observable.just(bean.getData());
+                            return Observable.just(data);
                         }
-                        return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
+                        return Observable.error(new ApiException(data.getCode(), data.getMessage()));
                     }
                 });
     }
